The invited-members tab forgets the active search when it is recreated. If someone filters the invited members and the screen is then rotated, or the system kills and restores it, the tab starts again from the team alone and the query is gone. The last query should survive recreation, and the tab should come back with that search run again, including after several recreations in a row. A search that was cleared, or never made, should bring the tab back exactly as it does now. Handling of incoming search events should otherwise stay the same.

The search handler takes the query from the event, passes it to the presenter with setSearchQuery and then calls getSearchMembers. The fragment itself keeps nothing. Once the event is handled, the only holder of the query is the presenter, which is injected and belongs to this instance of the fragment. When the instance goes away, the query goes with it.

The recreation path shows the other half of the gap. On the CREATE event the code looks in savedInstanceState for TEAM_DETAILS, calls init with that bundle if the key is there, and otherwise calls init with getArguments. So restoring is already considered for the team, but nothing there considers a search. After a rotation the tab knows which team it belongs to and has no idea what the user was looking for in it.

Take a user who searches for "sales" and rotates the device. Today the handler calls setSearchQuery("sales") and getSearchMembers, and the new instance then runs only init. With the change the handler also keeps "sales" in a field, the saved bundle carries it under INVITED_SEARCH_QUERY, and the new instance runs init followed by setSearchQuery("sales") and getSearchMembers. The sequence after recreation is then the same one a live search event produces.

The saved state is the right home for this. Writing the query into the fragment arguments would also survive recreation, but arguments describe what the tab was opened with, and a search is something the user does afterwards. Asking the presenter for its current query would avoid a second copy, but I would have to rely on a getter that I have no evidence for. A sticky event would be worse, because it could bring an old query into a tab opened for another team. A plain string in the bundle is small and tied to this one fragment.

The order inside the CREATE branch matters. The restored search has to come after attachView and after init, because the presenter needs its team before it can search within it, and init may well reset whatever query it holds. Placing the call after the if and else also means it runs whichever bundle init received. That matters because the team key and the query key are independent: a saved state can hold a query without TEAM_DETAILS, in which case init still gets the arguments and the query is still picked up from savedInstanceState.

An empty query needs a decision. If the user clears the search box, the event probably carries "", and today that goes to the presenter like any other value. That stays as it is for live events. For saving, I treat null and "" alike and write nothing, so the next instance finds no key and performs only init, just as it does now. The field is still overwritten with "", which is what stops an earlier "sales" from coming back after the user has cleared it.

Repeated recreation is the easy case to miss. If the restored query went only to the presenter, the field in the new instance would remain null, and a second rotation without typing in between would save nothing. So the restore step assigns the field before it searches. Rotating twice after "sales" then gives "sales" both times, and a later event simply replaces it.

I want both paths to go through one small private method that sets the query and then requests the search, because the order of those two calls is important and already has a comment explaining it. Duplicating the pair in the restore step would invite them to drift apart. The event method keeps its name, its parameter and its annotation, so the event bus finds it as before, and the presenter receives the same two calls in the same order for every live query.

Two things outside this class still have to be checked. The first is that init probably starts loading the full list, so the restored search may overlap with it. That is the same situation as a user typing before the first load finishes, but the presenter should let the search result win. The second is the search field, which probably lives in the parent screen. If it restores its own text and posts the query again, the search runs twice with the same value, which costs a request and should not alter the result. I also assume getQuery returns a String.

A test should pin down the calls on a mocked presenter. After an event with "sales", a save and a recreation, it should see init, then setSearchQuery("sales"), then getSearchMembers, and the same again after a second save and recreation. With "sales" followed by "", the saved bundle should have no query key and the new instance should call only init. A first creation with a null bundle should also call only init.

@@ -2,7 +2,8 @@
  * Shows the invited-members tab of a team: the team comes in the arguments, Dagger injects a view,
  * a presenter and a dialog in onCreate, and the presenter is initialised once the CREATE lifecycle
  * event arrives. Search queries arrive as EventBus events while the fragment is attached and are
- * forwarded to the presenter. When the DESTROY event ends the lifecycle stream, the dialog,
+ * forwarded to the presenter. The last query is kept in the saved state and searched again when the
+ * fragment is recreated. When the DESTROY event ends the lifecycle stream, the dialog,
  * presenter and view are released. Errors are shown through the injected dialog, either with a
  * single OK button or with try and close buttons.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
 
     public static final String TAG = "InvitedTabFragment";
 
+    private static final String KEY_SEARCH_QUERY = "INVITED_SEARCH_QUERY";
+
+    // The last query that was searched for; null until the first search, empty once it is cleared.
+    private String mSearchQuery;
+
     @Inject
     InvitedTabView mView;
 
@@ -86,9 +93,43 @@
 
     @Subscribe
     public void onSearchMembers(InvitedMemberSearchModel model) {
+        // Remembered here as well, so onSaveInstanceState can hand it to the next instance.
+        mSearchQuery = model.getQuery();
+        searchMembers(mSearchQuery);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing or cleared query is not written, so the tab then comes back without a search.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+        }
+    }
+
+    private void searchMembers(String query) {
         // The query is stored first so the search request that follows uses it.
-        mPresenter.setSearchQuery(model.getQuery());
+        mPresenter.setSearchQuery(query);
         mPresenter.getSearchMembers();
+    }
+
+    /**
+     * Repeats the search that was active when the state was saved. Does nothing on a first
+     * creation or when no query was saved.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String query = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+
+        // Kept in the field too, so the query also survives the next recreation.
+        mSearchQuery = query;
+        searchMembers(query);
     }
 
     @Override
@@ -126,6 +167,10 @@
                         } else {
                             mPresenter.init(getArguments());
                         }
+
+                        // Runs after init, so the presenter already has its team when the saved
+                        // query is searched again.
+                        restoreSearch(savedInstanceState);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
